When multi-selection is enabled, the chooser's format-aware behaviours only look at one file. On approval, only the first selected file gets the chosen format's extension and only it is checked before overwriting, so other existing files are silently overwritten. Changing the filter while several quoted names stand in the file name field treats the whole quoted text as one name and produces a single nonsense file. All selected files should get the extension, be renamed on a filter change and be covered by one overwrite question listing every existing file. Single-selection behaviour should stay as it is.

Today `approve()` starts from `chooser.getSelectedFile()` and nothing else. With multi-selection enabled, the selection is really an array. Probably the basic UI stores the typed names with `setSelectedFiles` before it calls `approveSelection`, and that also makes the first of them the selected file. So the extension step and the overwrite step only ever see the first file. Every other file in the selection is approved as typed. It neither gets the extension nor triggers the overwrite question, even when it exists on disk.

There is a second effect. The adjusted first file is written back with `chooser.setSelectedFile(file)`, which does not touch the selected-files array. Afterwards `getSelectedFiles()` returns the array as typed, without the extension, while `getSelectedFile()` returns the first file with it. A caller that iterates `getSelectedFiles()`, as the import and export code does, gets names that differ from what the overwrite check looked at.

The filter-change rename has the matching flaw. `renameFor` reads the field text through `BasicFileChooserUI.getFileName()` and treats it as one name. In a multiple selection the field holds quoted names separated by spaces. Take a multi-selection chooser with filters for txt and csv, the field reading `"a.txt" "b.txt"`, and the user switching to csv. The current loop checks whether the lowercased text ends with `.txt` or `.csv`. It ends with a quote, so nothing matches and `base` stays the whole quoted string. The chooser then selects one file in the current directory whose name is that quoted string, with the csv extension presumably appended. What I want is the names `a.txt` and `b.txt` reduced to `a` and `b` and turned into `a.csv` and `b.csv`, with the field showing both.

The approval example is similar. Say multi-selection is on, the csv filter is chosen, both `setAdjustExtensionOnApproval` and `setConfirmOverwritingOnApproval` are on, and the selection is `report` and `old.csv`, where `old.csv` exists. Today `report` probably becomes `report.csv`, it does not exist, and approval goes through without a word about `old.csv`. With the new approach the whole array becomes `report.csv` and `old.csv`. The one existing file is named in a single question, and declining keeps the chooser open as before.

For approval, I make `approve()` work on `getSelectedFiles()` of this class rather than the raw `getSelectedFile()`. That method already wraps the single selected file into an array in single-selection mode and returns an empty array when nothing is selected. So one code path covers both modes, and the empty case maps to the old `file == null` early return. The `DIRECTORIES_ONLY` check moves in front. It still approves at once, and it no longer needs the file at all. When the extension is to be adjusted, each entry gets `filter.addExtension`, and the result goes back through a small `select` helper. With multi-selection that calls `setSelectedFiles`, which also sets the selected file to the first entry. Without it, it calls `setSelectedFile(files[0])` exactly as now, so the single-selection state after approval does not change.

The overwrite question moves into `confirmOverwrite`. It collects the names of the files that exist and returns true when there are none. Otherwise it asks once. I considered asking per file, but a dialog for each of many files is tiring, and declining halfway would leave an odd state. One question also fits the meaning of the existing key, whose name contains `ExportAll`. The names go into the same `MessageFormat` argument, joined by newlines, which `JOptionPane` shows as separate lines. For a single existing file the argument is just that name, so the single-file text is exactly what it is today. I reuse the existing message key and title rather than inventing new translations.

For the rename, I split the current body into three pieces. `splitNames` turns the field text into names. `stripKnownExtension` keeps the existing loop, which finds the longest known extension. `renameFor` ties them together for every name. Splitting on quotes happens only when multi-selection is enabled and the text contains a quote. In single-selection mode the whole text is one name, quotes and surrounding spaces included, just as now. That keeps single mode untouched for a file name that happens to contain a quote. In the quoted form I take each non-empty run between a pair of quotes. An unclosed last quote ends the scan, and the names before it are kept.

When the field is empty, or the UI is not a `BasicFileChooserUI`, the fallback now uses the names of all selected files instead of only `getSelectedFile()`. I skip empty names so that the old early return for an empty name still happens. Each base is placed in the current directory and given the new filter's extension, and the result goes through `select`. When more than one name results, I write the quoted form back with `setFileName` on the basic UI. That way the field shows the renamed files, and a following approval probably parses those names rather than the stale ones. For a single name I leave the field to the chooser's own reaction to the selection change, as the code does today.

The suffix loop itself stays as it is, including its comment about `net.tar.gz`. It now returns `base` instead of selecting a file, so the longest-extension rule applies per name. For example, `net.tar.gz` with filters for gz and tar.gz still reduces to `net`.

`showDialog` calls `renameFor(filter)` after the format dialog, and the property listener calls it on filter changes. Both keep their calls unchanged and get the multi-name behaviour for free. `getSpecificFilter` and `getSelectedFiles` need no change. The comment in `getSelectedFiles` about the empty array in single-selection mode stays true, because `select` never sets the array there.

The comments at the top of the file and on the class talk about "the file". I reword them so they state that every selected file is covered. I also give the three behaviour setters short doc comments that say what they do with multi-selection, since that is where a caller decides. The approve and rename method comments move to the plural. The imports already include `List` and `ArrayList`. `String.join` is in `java.lang`, and the lambda in the constructor shows the code already targets a Java version that has it.

Callers see three differences, all with multi-selection enabled. First, every selected file gets the extension on approval, and `getSelectedFiles()` returns the adjusted names. Second, existing files beyond the first now trigger the overwrite question, listed together. Third, a filter change renames every quoted name instead of producing one broken name. In single-selection mode the results are the same as today. The field is read the same way, the early returns match, the selected file is set with `setSelectedFile`, and the question text for one file is identical.

A test should pin down that `splitNames` returns the whole text in single mode even with quotes, and returns `a.txt` and `b.txt` for `"a.txt" "b.txt"` in multi mode. It should also check that an empty pair of quotes and an unclosed trailing quote are ignored. For approval, a multi-selection with two files where only the second exists should show exactly one question naming the second file. After approval, `getSelectedFiles()` should hold both files with the extension. In single mode the selected-files array should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing JFileChooser in open or save mode and adds optional behaviours that callers switch
- * on before showDialog. approveSelection is intercepted so that, on approval, the file can get the
- * chosen filter's extension and an existing file needs a confirmed overwrite before the dialog
- * closes. A change of filter can rename the proposed name to the new format's extension. With
+ * on before showDialog. approveSelection is intercepted so that, on approval, every selected file
+ * can get the chosen filter's extension and existing files need one confirmed overwrite before the
+ * dialog closes. A change of filter can rename the proposed names to the new format's extension,
+ * also when several quoted names stand in the field of a multiple selection. With
  * askForFormatFirst, a separate dialog picks the filter before the chooser opens, and cancelling
  * it cancels the whole chooser.
  */
@@ -22,8 +23,9 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
- * A file chooser for opening and saving: it can give the file the chosen format's extension, confirm
- * overwriting and ask for the format before showing the files.
+ * A file chooser for opening and saving: it can give the selected files the chosen format's
+ * extension, confirm overwriting them and ask for the format before showing the files. With
+ * multi-selection enabled these behaviours cover every selected file, not only the first.
  */
 public class FileChooser {
 
@@ -71,40 +73,123 @@
 		});
 	}
 
-	/** adds the chosen format's extension and asks before overwriting; false stays in the chooser */
+	/** adds the chosen format's extension to all selected files and asks before overwriting; false stays in the chooser */
 	private boolean approve() {
-		File file = chooser.getSelectedFile();
 		// Directory choices and an empty selection are approved without the extension or overwrite
 		// steps.
-		if (file == null || chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+		if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
 			return true;
 		}
+		// With multi-selection every selected file is handled, not only the first one.
+		File[] files = getSelectedFiles();
+		if (files.length == 0) {
+			return true;
+		}
 		if (adjustExtensionOnApproval && chooser.getFileFilter() instanceof NewExtensionFileFilter) {
-			file = ((NewExtensionFileFilter) chooser.getFileFilter()).addExtension(file);
-			// The adjusted file replaces the selection, so getSelectedFile returns the name with
-			// the extension after the dialog closes.
-			chooser.setSelectedFile(file);
-		}
-		// The overwrite question concerns the adjusted file, not the name as typed.
-		return !confirmOverwriting || !file.exists() || JOptionPane.showConfirmDialog(chooser,
-				MessageFormat.format(Lang.getString("dialog.question.overwriteFileExportAll.description"), file.getName()),
+			NewExtensionFileFilter filter = (NewExtensionFileFilter) chooser.getFileFilter();
+			for (int i = 0; i < files.length; i++) {
+				files[i] = filter.addExtension(files[i]);
+			}
+			// The adjusted files replace the selection, so getSelectedFile and getSelectedFiles
+			// return the names with the extension after the dialog closes.
+			select(files);
+		}
+		// The overwrite question concerns the adjusted files, not the names as typed.
+		return !confirmOverwriting || confirmOverwrite(files);
+	}
+
+	/** asks once about all given files that exist; true if none exists or the user agrees */
+	private boolean confirmOverwrite(File[] files) {
+		List<String> existing = new ArrayList<String>();
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file.getName());
+			}
+		}
+		if (existing.isEmpty()) {
+			return true;
+		}
+		// Several names stand one per line in the same question, so one answer covers them all.
+		return JOptionPane.showConfirmDialog(chooser,
+				MessageFormat.format(Lang.getString("dialog.question.overwriteFileExportAll.description"),
+						String.join("\n", existing)),
 				Lang.getString("dialog.question.overwriteFileExportAll.title"),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
-	/** gives the proposed name the filter's extension instead of another format's */
+	/** makes the files the selection, as an array only with multi-selection */
+	private void select(File[] files) {
+		if (chooser.isMultiSelectionEnabled()) {
+			// setSelectedFiles also makes the first file the selected file.
+			chooser.setSelectedFiles(files);
+		} else {
+			chooser.setSelectedFile(files[0]);
+		}
+	}
+
+	/** gives the proposed names the filter's extension instead of another format's */
 	private void renameFor(NewExtensionFileFilter filter) {
-		// The name typed in the field is read from the basic UI, since it can differ from the
-		// selected file while the user types; with other UIs, or an empty field, the selected
-		// file's name is used.
-		String name = chooser.getUI() instanceof BasicFileChooserUI ? ((BasicFileChooserUI) chooser.getUI()).getFileName()
+		// The names typed in the field are read from the basic UI, since they can differ from the
+		// selection while the user types; with other UIs, or an empty field, the selected files'
+		// names are used.
+		BasicFileChooserUI ui = chooser.getUI() instanceof BasicFileChooserUI ? (BasicFileChooserUI) chooser.getUI()
 				: null;
-		if ((name == null || name.isEmpty()) && chooser.getSelectedFile() != null) {
-			name = chooser.getSelectedFile().getName();
-		}
-		if (name == null || name.isEmpty()) {
+		List<String> names = splitNames(ui != null ? ui.getFileName() : null);
+		if (names.isEmpty()) {
+			for (File file : getSelectedFiles()) {
+				if (!file.getName().isEmpty()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		if (names.isEmpty()) {
 			return;
 		}
+		// Each bare base is placed in the current directory and gets the new filter's extension.
+		File[] files = new File[names.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = filter.addExtension(new File(chooser.getCurrentDirectory(), stripKnownExtension(names.get(i))));
+		}
+		select(files);
+		// Several names are written back in the quoted form of a multiple selection, so the field
+		// shows the renamed files and approval reads them all.
+		if (files.length > 1 && ui != null) {
+			StringBuilder text = new StringBuilder();
+			for (File file : files) {
+				text.append(text.length() > 0 ? " \"" : "\"").append(file.getName()).append('"');
+			}
+			ui.setFileName(text.toString());
+		}
+	}
+
+	/** the names in the field: the quoted ones with multi-selection, otherwise the whole text */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return names;
+		}
+		// Quotes separate names only with multi-selection; otherwise they belong to the one name.
+		if (!chooser.isMultiSelectionEnabled() || text.indexOf('"') < 0) {
+			names.add(text);
+			return names;
+		}
+		int start = text.indexOf('"');
+		while (start >= 0) {
+			int end = text.indexOf('"', start + 1);
+			// An unclosed last quote ends the list; the names before it are kept.
+			if (end < 0) {
+				break;
+			}
+			if (end > start + 1) {
+				names.add(text.substring(start + 1, end));
+			}
+			start = text.indexOf('"', end + 1);
+		}
+		return names;
+	}
+
+	/** the name without the longest extension known to the extension-aware filters */
+	private String stripKnownExtension(String name) {
 		String base = name;
 		for (NewExtensionFileFilter other : getSpecificFilters()) {
 			for (String extension : other.getExtensions()) {
@@ -117,8 +202,7 @@
 				}
 			}
 		}
-		// The bare base is placed in the current directory and gets the new filter's extension.
-		chooser.setSelectedFile(filter.addExtension(new File(chooser.getCurrentDirectory(), base)));
+		return base;
 	}
 
 	private List<NewExtensionFileFilter> getSpecificFilters() {
@@ -160,14 +244,17 @@
 		chooser.setFileFilter(filter);
 	}
 
+	/** with multi-selection, every selected file gets the extension */
 	public void setAdjustExtensionOnApproval(boolean adjust) {
 		adjustExtensionOnApproval = adjust;
 	}
 
+	/** with multi-selection, every name in the field is renamed */
 	public void setAdjustExtensionOnSelectionChange(boolean adjust) {
 		adjustExtensionOnSelectionChange = adjust;
 	}
 
+	/** with multi-selection, one question lists all selected files that exist */
 	public void setConfirmOverwritingOnApproval(boolean confirm) {
 		confirmOverwriting = confirm;
 	}
